When the shimmer bounds have no area, ShimmerArea gives an unusable translationDistance. Zero-size requested bounds turn it into NaN if an earlier pass had a real size, or leave it at 0f if none did. Inverted bounds, such as the intersection of two rects that do not overlap, can push it below the shimmer width or even below zero.

The distance should always be finite for finite bounds and never shorter than the shimmer width, regardless of which bounds came before. Bounds with a real area must keep their present distance, apart from float rounding.

updateProgress takes shimmerBounds from requestedBounds, falling back to viewBounds, and derives the pivot and translationDistance from them. The distance is meant to be the shimmer width plus the extent of the bounds along the rotated travel axis. The present code gets that extent indirectly. It halves both sides, computes the hypotenuse, recovers the corner angle with acos(x / hypotenuse), subtracts rotationRadians, and multiplies the cosine by twice the hypotenuse.

The weak point is the division. If requestedBounds has zero width and zero height, x and hypotenuse are both 0, so x / hypotenuse is NaN and the NaN passes through acos and cos into translationDistance. A caller that builds a translation from that value probably gets a broken transform. Requested bounds are used exactly as given, so nothing between the caller and this calculation prevents it.

The size check makes the result depend on history as well. shimmerSize starts as Size.Zero, so if the very first requested bounds are zero-size, shimmerSize != b is false and translationDistance stays at its initial 0f. If the same bounds arrive after a 200x100 pass, the check succeeds and the result is NaN. The same input therefore gives two different answers, and neither is useful.

Inverted bounds fail more quietly. With shimmerWidth 50, rotation 0 and bounds of width -100 and height 100, x is -50, hypotenuse is about 70.71, and the cosine term is about -100, so translationDistance becomes -50. A negative height behaves differently, because pow(2) drops its sign: 100 by -100 at rotation 90 gives 150, as if the rect were upright. Such a rect is easy to produce, since intersecting two rects that do not overlap yields one.

The trigonometry can be reduced. Twice the hypotenuse times the cosine of an angle difference expands to width * cos(rotation) + height * sin(rotation) for non-negative sides. That form has no division, so zero size simply contributes zero. I prefer this to putting a special case for a zero hypotenuse in front of the old formula, because that would cure the NaN but leave the inverted cases and the roundabout calculation in place. Ignoring empty requested bounds and using the view bounds instead would be another option, but it would move shimmerBounds and pivot to a place the caller did not ask for.

The rotation is fixed at construction, so I compute its cosine and sine once in init and keep them as axisX and axisY. The fold puts rotationRadians between 0 and a quarter turn, so neither component should be negative. At exactly 90 degrees, however, the Float value of PI / 2 is slightly larger than the true one and its cosine is about -4.4e-8. I clamp axisX at zero so that a wide, flat rect cannot pull the distance a hair below the shimmer width. The sides get the same treatment: a negative width or height counts as zero. With both factors non-negative, the extent cannot be negative, and the lower limit follows without a separate check on the final sum.

With the acos and sqrt work gone, an update costs two clamps, two multiplications and two additions, so the size check no longer earns its place. Dropping it also removes the dependence on earlier passes. I could have kept it and started shimmerSize at Size.Unspecified, but that changes a public initial value, and reading the width of an unspecified size throws. shimmerSize still ends up holding the unclamped size of shimmerBounds, so anyone reading it gets what they get today. The one side effect is that a value assigned to translationDistance from outside no longer survives a pass with an unchanged size. I doubt any code does that, since the property is derived state, but it is worth checking.

For ordinary bounds the numbers agree. With shimmerWidth 50 and a 200x100 rect, rotation 0 gives 250 before and after, and rotation 30 gives about 273.2 both ways; only the last float digits may differ. Zero-size bounds after that rect go from NaN to 50, and zero-size bounds on the first pass go from 0 to 50. The inverted example with width -100 goes from -50 to 50, and the one with height -100 at rotation 90 goes from 150 to 50. Shimmer folds area.hashCode() into its own hash, so I leave the value of rotationRadians alone. The two new fields are private and follow entirely from it, so they need no part in equality.

Tests should compare 200x100 at rotations 0, 30 and 90 with a small tolerance, because exact float equality with the old formula is not promised. They should run zero-size requested bounds both as the first pass and after a normal one, and expect shimmerWidth each time. Inverted width and inverted height each deserve a case, and so does a 200x0 rect at rotation 90, which pins the clamped cosine: the result must not be less than shimmerWidth. An assertion that shimmerBounds and pivot still follow the requested rect when it is empty would guard against someone later swapping in the view bounds.

@@ -1,7 +1,9 @@
 /*
  * Tracks the geometry of a shimmer pass, starting with a rotation folded into 0 to 90 degrees.
  * Once updateProgress runs with non-empty view bounds, it also holds the shimmer bounds, their
- * center relative to the view origin, and a translationDistance derived from their size.
+ * center relative to the view origin, and a translationDistance: the shimmer width plus the extent
+ * of those bounds along the rotated travel axis. Bounds without area still give a finite distance
+ * that is never shorter than the shimmer width.
  */
 package shimmer.core
 
@@ -10,13 +12,15 @@
 import androidx.compose.ui.geometry.Size
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 class ShimmerArea(val shimmerWidth:Float, rotation:Float) {
     val rotationRadians:Float
+
+    // Unit vector of the travel axis. Neither part is negative, because the rotation is folded.
+    private val axisX:Float
+    private val axisY:Float
 
     init {
         if (rotation < 0f) {
@@ -25,10 +29,15 @@
           // Rotation is folded before conversion to radians: 30 and 150 both give 30 degrees, and
           // 200 gives 20.
           rotationRadians = (90- abs((rotation % 180) - 90)) / 180f * PI.toFloat()
+
+          // PI / 2 as a Float is slightly too large, so its cosine comes out just below zero.
+          axisX = cos(rotationRadians).coerceAtLeast(0f)
+          axisY = sin(rotationRadians)
     }
 
     var requestedBounds:Rect? = null
     var shimmerSize = Size.Zero
+    // 0f until updateProgress has run with non-empty view bounds, at least shimmerWidth afterwards.
     var translationDistance = 0f
     var pivot = Offset.Unspecified
 
@@ -42,26 +51,29 @@
             return
         }
 
+           // Requested bounds are used as given, even when they are empty or inverted.
            shimmerBounds = requestedBounds ?: viewBounds
 
         pivot = -Offset(viewBounds.left, viewBounds.top) + shimmerBounds.center
 
-        val b = shimmerBounds.size
+        shimmerSize = shimmerBounds.size
 
-        // This is recomputed only when the size changes; 200x100 at rotation 0 gives 200 plus
-        // shimmerWidth.
-        if (shimmerSize != b) {
-            shimmerSize = b
-              val x = b.width / 2f
-              val y = b.height / 2f
+        // A full pass covers the extent of the bounds plus the shimmer's own width; 200x100 at
+        // rotation 0 gives 200 plus shimmerWidth.
+        translationDistance = shimmerWidth + extentAlongAxis(shimmerSize)
+    }
 
-            val hypotenuse = sqrt(x.pow(2) + y.pow(2))
+    /**
+     * Returns the length of the shadow that a rect of the given size casts on the travel axis.
+     * The result is zero for a rect without any extent and never negative.
+     */
+    private fun extentAlongAxis(size:Size):Float {
+        // Bounds can be inverted, for example as the intersection of two rects that do not
+        // overlap. A negative side counts as zero instead of shortening the distance.
+        val width = size.width.coerceAtLeast(0f)
+        val height = size.height.coerceAtLeast(0f)
 
-            val p = hypotenuse*2f
-
-            // Twice the corner distance to the rotated center line, plus the shimmer width.
-            translationDistance = this.shimmerWidth + p * cos(acos(x / hypotenuse) - this.rotationRadians).toFloat()
-        }
+        return width * axisX + height * axisY
     }
 
     override fun equals(other: Any?): Boolean {
